The test base starts a loopback HTTP server that stands in for the ad config server and the network time lookup, but it keeps no record of what it was asked for. A test can see the effects of a reply, such as the ad count, yet it cannot check whether the app contacted the server at all, how often, or in what order. Tests should be able to ask which paths the server was asked for and how many times, and to wait for a request made on a background thread, as they already wait for the ad count.

Today `startServer` creates an `HttpServer` bound to 127.0.0.1 on a free port and installs one handler on "/". The handler turns the request path into the reply body by dropping the leading slash, answers 404 only for "/missing" and 200 for everything else, then closes the exchange. After that the only trace of a request is whatever the app did with the reply. The server itself keeps nothing.

That is a gap for the behaviour these tests are about. `AdCountControl.timeUrl` is pointed at `serverUrl`, so the network time lookup probably hits the root path and reads the Date header. Whether the time was fetched, fetched twice, or never fetched because a cached value or the switch file short-circuited it, a test can only infer indirectly through the `ad_count` preferences that `awaitShownAds` polls. If the count stays at 0, the test cannot tell "no request was made" from "a request was made but its result was ignored". That difference is exactly what a maintainer wants an assert for.

The natural fix lives where the requests arrive. The handler should note the path of every exchange before it answers, and the base class should offer small helpers to read that record. I keep the record as a per-test instance field. JUnit creates a new test object for each test method, so a field initialised at declaration starts empty for every test without any extra reset in `startServer`, unlike the static stub failure flags that need clearing by hand.

The handler runs on the server's own dispatcher thread, while the test reads from the JUnit thread and the app's network calls happen on further threads. A plain `ArrayList` would be unsafe here. `CopyOnWriteArrayList` fits well. Writes are rare, one per request. Reads are iterations from polling loops, and copy-on-write gives each iteration a consistent snapshot with no locking in the handler. A synchronized list would also work, but then every reader would have to remember to lock around iteration. The copy-on-write list removes that trap.

I add the path before `sendResponseHeaders`. The order matters. If the path were added after `exchange.close()`, the client could already hold the full reply, finish its work and let the test check the record in the short window before the handler thread appends the entry. Recording first means anything that has observed the reply also finds the path. I write that reason as a comment next to the call, because moving the line further down would look harmless.

I record `getRequestURI().getPath()`, the same value the handler already uses for the body and the 404 check. The query string is therefore not part of the record. A request for "/1?x=2" is stored as "/1", which matches how the server treats it: the body is "1" either way. A request for "/missing" is still recorded, even though it gets a 404. Tests about failed config fetches probably want to see that the fetch happened. Nothing in the reply changes. The body, status and length logic stay as they are, so every existing test still gets the same responses.

I expose three helpers. `requestedPaths` returns an unmodifiable copy in arrival order, so a test can assert the full sequence and cannot tamper with the live record by accident. `requestCount(path)` counts exact matches, because most asserts are of the form "the time was fetched once". `awaitRequests(path, count)` polls `requestCount`, since requests made from background threads may arrive after the test has moved on. It copies the shape of `awaitShownAds`: it starts at -1 so the loop always reads at least once, and it tries up to 250 times at 20 ms, about 5 seconds. Then it returns the last count instead of throwing, so the caller's `assertEquals` shows the real number. Keeping the same shape means the two waits behave the same way and can be read side by side.

Here is an example. Suppose the app asks for "/1" and then for the root path to get the time. Under the present code the server replies "1" and an empty chunked body, and afterwards a test can learn nothing about those two calls. Under the new code `requestedPaths()` gives ["/1", "/"], `requestCount("/")` gives 1 and `requestCount("/missing")` gives 0. If the app never contacts the server, `awaitRequests("/", 1)` polls for about 5 seconds and returns 0, so `assertEquals(1, awaitRequests("/", 1))` fails and shows 0 rather than hanging.

Unlike the existing helpers, the new ones are instance methods and not static. They read the per-test list, and subclasses such as the config, start-up, loupe and splash tests call the helpers from their own instance test methods, so nothing there changes. The existing static helpers and their signatures stay as they are. The `setSwitch`, `writeConfig`, `setTop`, `idleFor`, `startedLoupe` and `awaitShownAds` calls in those tests compile and behave exactly as before.

One edge case is the root path. It is both the time endpoint and, probably, what a blank config URL would hit. The record cannot tell those two callers apart, and the helper comment names "/" only as the network time path by example. Another edge case is a request still in flight when `stopServer` runs. `server.stop(0)` does not wait, so a late request may or may not be recorded. This does not matter, because the list belongs to a test instance that is already finished.

The file's header comment describes what the base class gives each test, so it must now mention that the server records the path of each request. The `requests` field gets a short doc comment saying it holds paths in arrival order. Three imports are needed: `ArrayList` for the snapshot, `List` for the field type, and `CopyOnWriteArrayList` for the implementation. `Collections` is already imported and supplies `unmodifiableList`.

Tests that use this should pin down a few things. A splash run with the switch on probably requests "/" at least once. A run where the switch disables ads may request nothing. `requestedPaths()` keeps arrival order and leaves out query strings. A 404 path is still counted. Each test also starts with an empty record, which follows from the field living on the instance.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh loopback HTTP server whose reply body echoes the request path, and
- * points the network time lookup at it. It also offers helpers to write config files, drive the
- * main looper and poll the ad count. The static stub failure flags are cleared before every test.
+ * points the network time lookup at it. The server records the path of every request it answers,
+ * so a test can check which paths the app asked for, how often and in what order. It also offers
+ * helpers to write config files, drive the main looper and poll the ad count. The static stub
+ * failure flags are cleared before every test.
  */
 package com.lorreza.telescope;
 
@@ -34,13 +36,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app under Robolectric, with a local HTTP server standing for the ad config server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected HttpServer server;
     protected String serverUrl;
+    /**
+     * Paths of the requests the server has answered in this test, in arrival order. The handler
+     * runs on the server's thread, so the list must be safe to read while it grows.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -51,6 +61,9 @@
         // Port 0 lets the system choose a free port, and the real one is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so a caller that has seen the reply also finds
+            // the path here. The query string is not part of the path.
+            requests.add(exchange.getRequestURI().getPath());
             // For example, "/1" gives the body "1", and the root path gives an empty body.
             byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes(StandardCharsets.UTF_8);
             int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
@@ -69,6 +82,22 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** The paths the server has been asked for so far, in arrival order, as a fixed copy. */
+    protected List<String> requestedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** Counts the requests the server has had for path, such as "/" for the network time. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Stores a config file where the app keeps it. */
@@ -112,4 +141,16 @@
         }
         return shown;
     }
+
+    /** Waits until the server has had count requests for path. */
+    protected int awaitRequests(String path, int count) throws InterruptedException {
+        // Polls the same way as awaitShownAds: at least one read, up to 250 times at 20 ms, then
+        // returns the last count so the caller's assert shows it.
+        int seen = -1;
+        for (int i = 0; i < 250 && seen != count; i++) {
+            Thread.sleep(20);
+            seen = requestCount(path);
+        }
+        return seen;
+    }
 }
